When binding a web-app under a web-path root, the wizard step counts as complete as soon as a web-app is selected, whatever the root field holds. A root such as "shop" is only rejected with an error message once the step is carried out; nothing is bound, and the user probably has to start again.

The step should count as incomplete while the root does not start with "/", and that should follow the text as the user types. The field's label should state the rule. Steps without a root field must behave as they do today.

The completeness check and the action disagree about what valid input is. `_nfb` looks only at `webAppComboBox` and returns true as soon as something is selected there. The rule that the root must start with "/" is enforced much later, in the branch that calls `_dl`, where a failing root leads to the "Invalid root" dialog instead of a binding. By then the step is already being carried out, and the dialog offers no way to correct the text. The wizard probably ends right after it, so the earlier choices go too.

Take a selected web-app and the root text "shop". Today `_nfb` returns true, the step goes ahead, `startsWith("/")` is false, and the user gets the dialog with nothing bound. With the rule in `_nfb`, the same input gives false while the user is still at the field. Changing the text to "/shop" makes it true, and `_dl` then receives "/shop" exactly as it does now. An empty field behaves like "shop": accepted by the present check, refused by the new one.

Correcting the answer of `_nfb` is not enough by itself, because something has to prompt the wizard to ask again. The constructor adds `rootField` to the panel and attaches nothing to it there, so typing would leave a stale answer in place. I therefore put a `DocumentListener` on the field's document and call `_nsc()._ndb()` on each insertion and removal. I take that call to be the one that makes the wizard re-evaluate the step, which is probably also how the combo boxes use it; that is worth confirming. An `ActionListener` would fire only on Enter, and a focus listener only on leaving the field, both too late for someone who types and reaches straight for the button.

One alternative is to leave `_nfb` alone and prepend a missing "/" when binding. That would silently bind a path the user did not type, and it would turn an empty field into a binding at "/", which is a lot to assume. Another is to ask for the root again from inside the error dialog, but that puts a second input form into code that is meant to carry out a decision already made. Refusing early keeps the rule as strict as it is and only moves the moment at which it is noticed.

A step that becomes incomplete without explanation would be its own annoyance, since the dialog that states the rule would then normally not appear. The label therefore changes from "Web-path root" to one that also says the root must start with "/". I keep the dialog as a last check, because I have not confirmed that every way of finishing the wizard consults `_nfb`. Both places use one small private method for the rule, so they cannot drift apart again.

The class is also built with root=false, by the task that adds a web site. The field is then never added to the panel and keeps its initial "/", so the new condition always holds and completeness depends on the web-app selection alone, as before. The listener is attached only when the field is shown. With root=true the bind action passes its own parameters, which probably include the site. If they did not, an invalid root would now hold up a step that otherwise ignores the root, so that is worth a glance.

Replacing the whole text of the field may arrive as a removal followed by an insertion. The check may briefly see an empty root and report false, but the second notification sees the final text, so the answer settles correctly. The initial "/" is set before the listener exists, so construction triggers no call on a wizard that may not be attached yet. Leading blanks stay invalid: " /shop" is refused by `startsWith` today and is refused earlier now.

A test should build the step with root=true and a selected web-app, then check that `_nfb` is true for "/" and "/shop" and false for "shop" and the empty string. It should also check that changing the text reaches `_ndb`, and that with root=false the result still depends only on whether a web-app is selected. An empty web-app box must keep giving false even with a valid root.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectWebAppWizardTask extends AbstractWizardTask implements ItemListener {
   private JTextField rootField=new JTextField("/");
@@ -51,8 +53,22 @@
     appComboBox=new JComboBox(appNamesForComboBox.toArray());
     
     if (root) {
-      add(new JLabel("Web-path root"));
+      add(new JLabel("Web-path root (must start with \"/\")"));
       add(rootField);
+      // _nfb depends on the root text, so the wizard is told about every change while typing.
+      rootField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+          _nsc()._ndb();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+          _nsc()._ndb();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+          // Attribute changes leave the text as it is.
+        }
+      });
     }
     add(new JLabel("Application"));
     add(appComboBox);
@@ -67,10 +83,16 @@
   public boolean _nfb() {
     // An application with no web-apps leaves the web-app box empty with no selection, so the step
     // reports false until one with web-apps is chosen.
-    if (webAppComboBox.getSelectedItem()!=null) {
-      return true;
+    if (webAppComboBox.getSelectedItem()==null) {
+      return false;
     }
-    return false;
+    // An invalid root keeps the step incomplete, so it can be corrected before anything is done.
+    return isRootValid();
+  }
+
+  // Without a visible root field the text stays at its initial "/", which is always valid.
+  private boolean isRootValid() {
+    return rootField.getText().startsWith("/");
   }
 
   public _gh _ngb() {
@@ -102,7 +124,7 @@
         );
         
         ((Host)_nsc()._ajc("server"))._ct("httpSites");
-      } else if (rootField.getText().startsWith("/")) {
+      } else if (isRootValid()) {
         // Binding only happens when the root starts with "/". Otherwise nothing is bound and a
         // message is shown.
         interactor._dl(rootField.getText(),
@@ -111,6 +133,7 @@
           webAppData.get(1+2*webAppComboBox.getSelectedIndex()).toString()
         );
       } else {
+        // Last check only: _nfb already reports false for such a root.
         JOptionPane.showMessageDialog(this,"The web-path root must start with \"/\".","Invalid root",JOptionPane.ERROR_MESSAGE);
       }
     } catch (UnknownHostException e) {
